Saving the splash frame's look through getProperties and rebuilding it with the Properties constructor loses part of that look. The title font is not saved. The positions set for the two images are not saved. Neither is which images are shown or whether they are hidden. A frame rebuilt from saved properties therefore comes back in the default font, with no images, and places later images at the default spots. The round trip should carry all of this. Property sets saved before these values existed must still load and keep the current defaults.

Today getProperties writes only the three colours, the shadow offset and the shadow, gradient and logo flags, and the Properties constructor reads back exactly those keys. The javadoc on getProperties says plainly that the title, font and image positions are not saved, and the header comment lists only colours, offset and flags. Nothing about the two replaceable images is recorded at all. So a frame that was given a different font through setTextFont, different positions through setImageLocation or setImage2Location, and an image through showImage cannot be described by its own properties. The most visible part of a splash window, its picture, simply vanishes on a rebuild.

The existing constructor already shows how the class deals with a key that was added later: logoVis is read, and when it is null the logo keeps its default visibility, "which keeps older property sets readable". I follow that precedent for every new key. The nine colour keys, the two offsets and the shadow and gradient flags stay required and still throw when absent. The new keys are optional, so a property set written today still rebuilds exactly as it does now.

For the font I store the name, the style and the size as separate string keys (fontName, fontStyle, fontSize), in the same spirit as the colour triples. The font is only rebuilt when fontName is present. A style or size missing beside it falls back to the style or size of the current fText, which matches the rule that anything missing keeps what is already there. For example, a frame given setTextFont(new Font("Serif", Font.BOLD, 24)) saves fontName "Serif", fontStyle "1" and fontSize "24", and the rebuilt frame gets the same font back. Today the rebuilt frame keeps its constructor default font, because nothing tells it otherwise.

The positions go through setImageLocation and setImage2Location, fed by a small private static helper, readInt, that returns the current value when the key is missing and parses with new Integer(...).intValue() otherwise. A present but non-numeric value still throws, as the colour and offset keys do. A frame given setImageLocation(60, 120) today saves no position, and a rebuilt frame places its next showImage at the default posx and posy. With the new keys it saves imageX "60" and imageY "120" and puts the next image at insets().left + 60 and insets().top + 120.

The images need more care. The obvious route is to call showImage from the Properties constructor. That runs before addNotify, however, so there is no peer yet, and showImage positions the viewer with insets(), which are probably zero at that point. The image would land a title bar's height away from where the same showImage call puts it on a visible frame. The class already has a pattern for this. setVisibleLogo just records logoVisible, and addNotify applies it once the logo exists. I do the same here. The constructor only stores imageFile and imageFile2. addNotify, after the logo is added, calls showImage or showImage2 for any recorded file whose viewer does not exist yet. The check on image == null matters. A caller that has already called showImage before the peer exists keeps its own viewer, and a second addNotify after a dispose does not stack a duplicate.

Hidden images also have to survive. hideImage and hideImage2 only change the viewer's visibility, and nothing remembers it, so I add imageVisible and image2Visible. The hide methods clear them and the show methods set them, since showImage always makes the new viewer visible. The hide methods clear the flag even when no viewer exists yet. That way a frame rebuilt with a hidden image, or one on which hideImage is called before it is shown, keeps the image hidden once addNotify creates it. Because showImage sets the flag back to true, addNotify captures the flag first and calls hideImage afterwards when it was false. The flags are saved as imageVis and image2Vis through a companion helper, readFlag, which treats a missing key as "keep the current value" and anything else as true only when it equals "true". That is the same test the shadow and gradient keys use.

The saved file is whatever imageFile holds. For a frame that never showed an image that is the empty string, so the key is written with an empty value, and on the way back the empty string is stored again. addNotify skips it because it checks length() > 0 rather than comparing with a literal. getImage and getImage2 of a rebuilt frame return the recorded names even before the frame is shown. That is consistent with what they mean, since the image will appear as soon as the peer exists.

The title stays out of the saved set. The Properties constructor takes the name as an argument and applies it through this(name), so saving titleText would silently override what the caller passes. The installer builds its frame with a translated window title, and that must keep winning. The javadoc on getProperties says so now instead of listing the font and positions as unsaved.

The existing round-trip test builds a frame, changes colours, shadow, offset and logo, and checks that new MainFrame("Other", info).getProperties() equals info. Under the new code both sides gain the same eleven keys. Neither side has shown an image, so image and image2 are empty on both, and both visibility flags are "true". The font and positions are unchanged on both sides and come out as the same strings. The equality still holds.

A test should pin down the new round trip directly. Set a non-default font, move both image positions, call showImage with a real file and then hideImage, save, rebuild, and compare properties. It should then check that getImage on the rebuilt frame returns the file. A second case should load a property set containing only the old fourteen keys and confirm that the font, positions and images keep their defaults. That is the compatibility promise. A third case could set fontName without fontSize and check that the size of the current font is kept.

Some other places have to agree with the new behaviour. The header comment's description of what is saved is updated. The constructor javadoc no longer says every key but logoVis is required; it says which keys are optional and which must be integers. The remark that the constructor's calls store values without repainting is still true: setTextFont only repaints once initComplete is set, and the image work is left to addNotify.

One edge remains. If the recorded image file cannot be loaded, showImage behaves exactly as it does today for a bad path: the toolkit returns an image that never completes, and the viewer's preferred size decides the bounds. I do not add any special handling, because a direct showImage call with the same name would behave the same way.

@@ -3,7 +3,8 @@
  * fading background, a logo image, and two replaceable images. Setters store the appearance in
  * fields and repaint only once addNotify has built the peer and set initComplete. paint reads
  * those fields on every redraw. getProperties and the Properties constructor save and restore the
- * colours, shadow offset and the shadow, gradient and logo flags as string keys.
+ * colours, shadow offset, the shadow, gradient and logo flags, the title font, the image positions
+ * and the shown images with their visibility as string keys.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -100,6 +101,20 @@
 	    // Applies any setVisibleLogo choice made before the peer existed.
 	    logo.setVisible(logoVisible);
 		add(logo);
+		// Shows the images recorded by the Properties constructor now that the insets are known.
+		// Images already shown through showImage or showImage2 are left as they are.
+		if (image == null && imageFile.length() > 0) {
+			boolean vis = imageVisible;
+			showImage(imageFile);
+			if (!vis)
+				hideImage();
+		}
+		if (image2 == null && imageFile2.length() > 0) {
+			boolean vis2 = image2Visible;
+			showImage2(imageFile2);
+			if (!vis2)
+				hideImage2();
+		}
 		addWindowListener(new WindowHandler(this));
 		// From here on the setters trigger repaint.
 		initComplete = true;
@@ -137,7 +152,12 @@
 
    } 
 
+   // Remembers whether the first image should be shown, so a hide made before the viewer exists
+   // still applies and the choice can be saved.
+   boolean imageVisible = true;
+
    public void hideImage() {
+   	imageVisible = false;
    	if (image != null)
    		image.setVisible(false);
    }
@@ -156,6 +176,7 @@
 	{	
 		ImageViewer oldImage = image;
 		imageFile = file;
+		imageVisible = true;
 		
 		image = new ImageViewer();
 	    Image theImage = getToolkit().getImage(file);
@@ -183,6 +204,7 @@
 	{	
 		ImageViewer oldImage = image2;
 		imageFile2 = file;
+		image2Visible = true;
 		
 		image2 = new ImageViewer();
 	    Image theImage = getToolkit().getImage(file);
@@ -201,7 +223,11 @@
 		return imageFile2;
 	}
 	
+	// Remembers whether the second image should be shown, like imageVisible for the first.
+	boolean image2Visible = true;
+
 	public void hideImage2() {
+   	image2Visible = false;
    	if (image2 != null)
    		image2.setVisible(false);
    }
@@ -290,8 +316,11 @@
 	}
 	
 	/**
-	 * Every key except logoVis must be present, and the colour and offset keys must hold integers;
-	 * otherwise the constructor throws. The calls happen before addNotify, so they store values
+	 * The colour, offset, shadow and gradient keys must be present, and the colour and offset keys
+	 * must hold integers; otherwise the constructor throws. The logo, font, image position and
+	 * image keys may be missing, in which case the current values are kept; font size and style and
+	 * the image positions must hold integers when present. Recorded images are shown by addNotify.
+	 * The calls happen before addNotify, so they store values
 	 * without repainting.
 	 */
 	public MainFrame(String name, Properties info) {
@@ -355,11 +384,36 @@
 			else
 				setVisibleLogo(false);
 		}
+
+		// The font, image positions and images are newer keys. Each one that is missing keeps the
+		// value already set, so property sets written before they existed still load.
+		String fontName = (String)info.get("fontName");
+		if (fontName != null) {
+			int style = readInt(info, "fontStyle", fText.getStyle());
+			int size = readInt(info, "fontSize", fText.getSize());
+			setTextFont(new Font(fontName, style, size));
+		}
+
+		setImageLocation(readInt(info, "imageX", posx), readInt(info, "imageY", posy));
+		setImage2Location(readInt(info, "image2X", posx2), readInt(info, "image2Y", posy2));
+
+		// The images are only recorded here; addNotify shows them once the insets are known, so
+		// they land where showImage puts them on a visible frame.
+		String file = (String)info.get("image");
+		if (file != null)
+			imageFile = file;
+		imageVisible = readFlag(info, "imageVis", imageVisible);
+
+		String file2 = (String)info.get("image2");
+		if (file2 != null)
+			imageFile2 = file2;
+		image2Visible = readFlag(info, "image2Vis", image2Visible);
 	}
 	
 	/**
 	 * Writes the same keys that the Properties constructor reads, so its output can rebuild the
-	 * frame's look. The title, font and image positions are not saved.
+	 * frame's look, including the font, the image positions and the shown images with their
+	 * visibility. The title is not saved, since the constructor takes it as an argument.
 	 */
 	public Properties getProperties() {
 		Properties info = new Properties();
@@ -394,6 +448,49 @@
 		else
 			info.put("logoVis","false");
 		
+		info.put("fontName", fText.getName());
+		info.put("fontStyle", Integer.toString(fText.getStyle()));
+		info.put("fontSize", Integer.toString(fText.getSize()));
+
+		info.put("imageX", Integer.toString(posx));
+		info.put("imageY", Integer.toString(posy));
+		info.put("image2X", Integer.toString(posx2));
+		info.put("image2Y", Integer.toString(posy2));
+
+		info.put("image", imageFile);
+		if (imageVisible)
+			info.put("imageVis","true");
+		else
+			info.put("imageVis","false");
+
+		info.put("image2", imageFile2);
+		if (image2Visible)
+			info.put("image2Vis","true");
+		else
+			info.put("image2Vis","false");
+
 		return info;
 	}
+
+	/**
+	 * Reads an optional integer key. A missing key gives back current; a present key must hold an
+	 * integer, otherwise this throws like the required keys do.
+	 */
+	private static int readInt(Properties info, String key, int current) {
+		String s = (String)info.get(key);
+		if (s == null)
+			return current;
+		return new Integer(s).intValue();
+	}
+
+	/**
+	 * Reads an optional flag key. A missing key gives back current; otherwise only "true" counts
+	 * as true.
+	 */
+	private static boolean readFlag(Properties info, String key, boolean current) {
+		String s = (String)info.get(key);
+		if (s == null)
+			return current;
+		return s.equals("true");
+	}
 }
